The clickable label gives no sign that a link has already been followed. Once it is released, it goes back to exactly the same color as a link nobody has clicked. In forms with several links, users cannot tell which ones they have already opened. I'd like the label to support an optional visited color that it takes on after it has been activated.

The application should also be able to set or clear the visited state directly, for example when the target changes. Existing labels that never set a visited color must look and behave exactly as they do today.

Today the label's color comes entirely from getForeground. It returns highlightColor when highlightMode is MODE_ALWAYS. It also returns highlightColor under MODE_ON_ROLLOVER while rollover is set, or under MODE_ON_ACTIVATE while both rollover and mousePressed are set. In every other case it returns normalColor, which setForeground stores in place of JLabel's own foreground. Nothing records that the label was ever activated. In mouseReleased, a press that ends inside the label clears mousePressed and rollover, repaints and fires the ActionEvent. From then on the label is indistinguishable from one that was never clicked. That is the gap: hyperlinks usually show a visited state, and this one has no state to show.

I want two new pieces of state. One is a visited flag. The other is a visitedColor, used for a visited label whenever no highlight applies. The flag sits next to rollover and mousePressed. It is set in mouseReleased at the same point where activation is decided: inside the branch where mousePressed was set and rollover is still true. It is set just before the repaint, so the repaint already shows the new color.

Setting it there, rather than inside fireHyperlinkActivated, has two effects. Listeners see isVisited() as true when they are called, so a listener can undo it with setVisited(false) if the target turned out not to open. A subclass that calls fireHyperlinkActivated for its own reasons does not silently mark the link as visited.

The color is a separate field, not a reuse of normalColor. normalColor is what callers set through setForeground, and overwriting it on click would lose their choice. getForeground keeps its order of checks. The three highlight conditions still come first, so rolling over or pressing a visited link still shows highlightColor as before. Only where it would fall through to normalColor does it first check visited together with a non-null visitedColor.

The default of visitedColor is null. I considered giving it a default such as a purple, since that is the familiar convention. But that would change the look of every existing label after its first click, including the one built in the standard form field and the one in the component test, and the task asks for none of that. With null as the "off" value, a label that never calls setVisitedColor keeps returning normalColor after activation, exactly as now. The visited flag is still tracked, so isVisited() is useful even without a color. setVisitedColor accepts null to turn the look back off.

Unlike setHighlightColor, setVisitedColor repaints, and so does setVisited. The visited color is normally on display while the pointer is elsewhere. Without a repaint, a change would stay invisible until some unrelated event. I leave setHighlightColor alone, because changing its repaint behaviour is outside this task.

Take an example with highlightMode at its default MODE_ON_ROLLOVER, setForeground(Color.BLACK) and setVisitedColor(new Color(100, 0, 120)). The user presses and releases inside the label. Currently mouseReleased clears rollover and getForeground returns Color.BLACK. After the change, visited is true and no highlight condition holds, so getForeground returns (100, 0, 120). When the pointer leaves and re-enters, mouseEntered sets rollover and the result is highlightColor, (20, 0, 180) by default. On leaving again it goes back to (100, 0, 120). With visitedColor left null, the same clicks return Color.BLACK throughout the non-highlighted phases, identical to the present code. A MODE_ALWAYS label returns highlightColor whether visited or not.

Edge cases: the visited flag is not cleared when the label is disabled or when an ancestor is added or removed, unlike rollover. Visited describes history, not pointer position, so keeping it is right. A disabled label is painted by the look and feel's disabled text handling, so the visited color matters mostly while enabled anyway. Dragging out before release still fires nothing, because mouseExited clears rollover first, and so visited stays false in that case too. The underline logic in paint depends only on underlineMode, rollover and mousePressed, so it is unaffected. The underline is drawn with getForeground, so on a visited label under MODE_ALWAYS it takes the visited color only if no highlight applies, which matches the text.

Two comments become false and need mending. The comment on normalColor says getForeground switches between this color and highlightColor; it now also switches to visitedColor. The example on getForeground says the normal color returns after release; it now returns the normal or the visited color.

A test should pin down several things. With no visited color, the foreground after a simulated press and release inside the label equals the normal color, and isVisited() is true. With a visited color set, the foreground after release equals that color, and rollover still yields highlightColor. setVisited(false) restores the normal color. A release after leaving the label does not mark it visited. The listener in the existing test receives its "label" command as before.

@@ -53,11 +53,17 @@
 
     /**
      * setForeground stores into this field instead of JLabel's own foreground, so getForeground
-     * can switch between this color and highlightColor.
+     * can switch between this color, highlightColor and visitedColor.
      */
     private Color normalColor = UIManager.getColor("Label.foreground");
 
     private Color highlightColor = new Color(20, 0, 180);
+
+    /**
+     * Color of a visited label when no highlight applies. Null, the default, means visited labels
+     * keep the normal color.
+     */
+    private Color visitedColor = null;
 
     private int underlineMode = MODE_ON_ROLLOVER;
 
@@ -69,6 +75,12 @@
      */
     private boolean rollover = false;
     private boolean mousePressed = false;
+
+    /**
+     * Set when the label is activated by the mouse, and by setVisited. Unlike rollover it is not
+     * cleared when the label is disabled or moved to another ancestor.
+     */
+    private boolean visited = false;
 
     /**
      * Scratch rectangles shared by every instance. paint clears and refills them before each use.
@@ -124,14 +136,35 @@
         this.highlightColor = highlightColor;
     }
 
+    public void setVisitedColor(Color visitedColor) {
+        // A null color turns the visited look off; visited labels then use the normal color.
+        this.visitedColor = visitedColor;
+        repaint();
+    }
+
+    public Color getVisitedColor() {
+        return visitedColor;
+    }
+
+    public void setVisited(boolean visited) {
+        this.visited = visited;
+        repaint();
+    }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
     /**
      * Example: with MODE_ON_ACTIVATE, the highlight color shows only while the pointer is inside
-     * and a button is held; after the release, the normal color returns.
+     * and a button is held; after the release, the normal color returns, or the visited color
+     * if one is set.
      */
     public Color getForeground() {
         if (highlightMode == MODE_ALWAYS) return highlightColor;
         if (highlightMode == MODE_ON_ROLLOVER && rollover) return highlightColor;
         if (highlightMode == MODE_ON_ACTIVATE && rollover && mousePressed) return highlightColor;
+        if (visited && visitedColor != null) return visitedColor;
         return normalColor;
     }
 
@@ -167,7 +200,9 @@
                     if (rollover) {
                         // rollover is cleared before firing, so the highlight goes off even though
                         // the pointer is still over the label; the next mouseEntered restores it.
+                        // The label is marked visited before firing, so listeners already see it.
                         rollover = false;
+                        visited = true;
                         repaint();
                         fireHyperlinkActivated();
                     }
